The chat action that handles nick changes and the message box is loose about nicks. The nick action passes whatever string it gets, so a nick of only spaces, or one with stray spaces around it, is sent to the server. Typing "/nick alice" in the message box sends that text as an ordinary chat message instead of changing the nick.

Wanted: a "/nick <name>" line in the message box changes the nick and is not posted. A blank nick, from either path, is refused with a notice in the current chat. Surrounding spaces no longer count when deciding whether the nick actually changed.

This callback serves three modes, and two of them touch the user's identity in the chat. In mode 1 the incoming string is compared with the current nick from the stored MeResponse, ignoring case. If it differs, it goes to chatViewModel.changeNick untouched. In the default mode the field text is passed through p9.n_2.m1. If the result is non-empty it goes to sendMessage and the field is cleared. Neither path knows anything about what a usable nick looks like.

Two gaps follow from that. In mode 1, a nick of "   " differs from "bob", so changeNick("   ") is called. " bob " also differs from "bob", so a nick that only gained spaces is sent as a change. In the default mode there is no command handling at all. A user who types "/nick alice" gets that literal text posted to the room, which is the usual way to change a nick in chat clients. The message box is the most natural place for it to work.

I want both paths to share one rule and one refusal message. So I add a blank-nick notice constant next to a "/nick" command constant, plus a small postNotice helper. The helper goes through chatViewModel.container.chatSession.postToCurrent with ChatMessages.notice, the same way mode 0 already reports a failed location. The notice text is Turkish to match that existing one. I leave mode 0 untouched rather than rerouting it through the helper, since nothing about it changes.

Mode 1 trims the nick first. If nothing remains, it posts the notice and returns without calling changeNick. Otherwise the case-insensitive comparison and the changeNick call use the trimmed value. A null MeResponse still compares as different, so the comment above the check only needs to say that surrounding spaces are ignored too. For example, with the current nick "bob", input "  bob " today calls changeNick("  bob "). Afterwards it is trimmed to "bob", matches, and nothing is sent. Input "   " today calls changeNick("   "). Afterwards it posts the notice.

In the default mode, a parseNickCommand helper checks the text before the send path runs. It matches "/nick" case-insensitively with regionMatches. It accepts the command only if the word ends there or is followed by whitespace, so "/nickname" stays an ordinary message. It returns the trimmed remainder, "" for a bare "/nick", and null for anything that is not the command. I trim myself instead of leaning on what m1 does to the text, since I have not checked that it trims.

A "/nick" line is never sent as a message. With a name, it calls changeNick and clears the field, as a successful send does. Without a name, it posts the blank-nick notice and leaves the field alone so the user can finish typing. Today, "/nick alice" in the box goes to sendMessage as "/nick alice" and the field empties. Afterwards, changeNick("alice") is called and the field empties. The unchanged-nick skip cannot apply here because this mode's state holds the input String, not a MeResponse. So "/nick bob" while already "bob" still calls changeNick. I accept that rather than widening the constructor, which callers probably rely on. Plain messages, and the rule that an empty result sends nothing, keep their current behaviour.

The header comment changes to mention the command and the blank-nick refusal. The comment above the mode 1 comparison changes to mention trimming. Tests should cover several cases. "/nick alice" calls changeNick("alice"), not sendMessage, and clears the field. "/NICK  alice " also calls changeNick("alice"). "/nick" alone posts the notice and keeps the field. "/nickname" is sent as a message. In mode 1, a blank or whitespace-only nick posts the notice, and a nick that differs only by spaces or case from the current one is skipped.

@@ -2,7 +2,9 @@
  * One callback class handles three actions, chosen by mode, and nickState holds a different type
  * in each. In mode 0 it holds a Boolean: it is cleared, and a notice is posted to the current chat
  * when no location was obtained. In mode 1 it holds a MeResponse and is used to skip unchanged
- * nicks. Otherwise it holds the input String, which is sent and then emptied.
+ * nicks. Otherwise it holds the input String, which is sent and then emptied; a line of the form
+ * "/nick name" changes the nick instead of being sent as a message. A blank nick is never sent:
+ * both nick paths post a notice to the current chat instead.
  */
 package app.chat.ui2;
 
@@ -15,6 +17,9 @@
     public final int mode;
     public final ChatViewModel owner;
     public final v0.x0_2 nickState;
+
+    private static final String NICK_COMMAND = "/nick";
+    private static final String BLANK_NICK_NOTICE = "Takma ad boş olamaz.";
 
     public NickUpdateAction(ChatViewModel chat_view_model, v0.x0_2 mutableState2, int i) {
         this.mode = i;
@@ -41,16 +46,34 @@
             case 1:
                 String str = (String) obj;
                 h9.j_2.e(str, "nick");
+                String nick = str.trim();
+                if (nick.length() == 0) {
+                    postNotice(BLANK_NICK_NOTICE);
+                    return r8.z_2.a;
+                }
                 MeResponse meResponse = (MeResponse) mutableState2.getValue();
-                // The comparison ignores case, so "Bob" is not sent when the current nick is
-                // "bob". A null MeResponse compares as different, so any nick is sent.
-                if (!str.equalsIgnoreCase(meResponse != null ? meResponse.nick : null)) {
-                    chatViewModel.changeNick(str);
+                // The comparison ignores case and surrounding spaces, so " Bob" is not sent when
+                // the current nick is "bob". A null MeResponse compares as different, so any
+                // non-blank nick is sent.
+                if (!nick.equalsIgnoreCase(meResponse != null ? meResponse.nick : null)) {
+                    chatViewModel.changeNick(nick);
                 }
                 return r8.z_2.a;
             default:
                 h9.j_2.e((d0.h1_2) obj, "$this$KeyboardActions");
                 String text = p9.n_2.m1((String) mutableState2.getValue()).toString();
+                String commandNick = parseNickCommand(text);
+                if (commandNick != null) {
+                    // A "/nick" line is never sent as a message. Without a name the field is
+                    // kept so it can be completed.
+                    if (commandNick.length() == 0) {
+                        postNotice(BLANK_NICK_NOTICE);
+                    } else {
+                        chatViewModel.changeNick(commandNick);
+                        mutableState2.setValue("");
+                    }
+                    return r8.z_2.a;
+                }
                 // An empty result sends nothing and leaves the field unchanged. Only a successful
                 // send clears it to "".
                 if (text.length() > 0) {
@@ -60,4 +83,22 @@
                 return r8.z_2.a;
         }
     }
+
+    private void postNotice(String text) {
+        ChatSession chatSession = this.owner.container.chatSession;
+        chatSession.postToCurrent(ChatMessages.notice(text));
+    }
+
+    // Returns the nick named by a "/nick" command, "" when the command has no name, or null when
+    // the line is not a nick command at all.
+    private static String parseNickCommand(String text) {
+        if (!text.regionMatches(true, 0, NICK_COMMAND, 0, NICK_COMMAND.length())) {
+            return null;
+        }
+        String rest = text.substring(NICK_COMMAND.length());
+        if (rest.length() > 0 && !Character.isWhitespace(rest.charAt(0))) {
+            return null;
+        }
+        return rest.trim();
+    }
 }
